When a date comparison check fails and no custom message is configured, the validation message only shows the value the field was compared against, in parentheses. The value of the checked field itself never appears, even though the callers already hand it over. A user who sees that one date is not after another has to look up their own date to work out why. The generated message should show both sides of the failed comparison. Both values should be formatted the same way and with the same precision as the comparison. Custom error messages stay as they are.

Today generateErrorMessage has two paths. A non-blank customErrorMessage is attached to field1 as it is. Otherwise the method builds a message from the "datecompare-validator-view.is_not" key and passes four arguments: field1's name, the localized display text of the condition, nameOrValue (or an empty string when it is null), and errorMsg. errorMsg is " ( " plus the formatted fieldValue2 plus " )". The method also takes fieldValue1, but never reads it. The comment above the format call says so outright: only the second value appears in the message.

That is the gap. Both callers pass a real value there. The field-to-field check passes objDate1, and the expression check passes dateValue, which it has already checked is a Date. So the information is on hand and gets thrown away. The message names the field but not its content, and the user has to look up their own date to see why the transition was refused.

I want the checked field's value next to its name, in the same " ( ... )" shape and with the same formatting as the compared value. That keeps the two sides symmetric. The i18n key takes the field name as its first argument, so I can pass a label made of the name plus the formatted value into that slot. That avoids a new message key with a different placeholder count, and no translation file has to change. The other option the code suggests is to pack both values into errorMsg, for example as "( a / b )". But then the checked value would sit at the far end of the sentence, away from the field it belongs to, and the reader could not tell which value is which.

The formatting logic has to serve two values now, so I am pulling it out of generateErrorMessage. The pattern choice goes into a small private method, getDatePattern. It reads APKeys.JIRA_DATE_TIME_PICKER_JAVA_FORMAT when includeTime is set and APKeys.JIRA_DATE_PICKER_JAVA_FORMAT otherwise, both through applicationProperties.getDefaultString as today. The fallback chain goes into a private formatDateValue. It tries the formatter with the application's default locale first. If that throws IllegalArgumentException, it tries the formatter with the JVM default locale. If that throws anything, it uses the value's string form. That is the chain the inline code has now. Copying the try/catch twice inside generateErrorMessage would double the method for no gain.

One detail I keep on purpose. The current code builds both SimpleDateFormat instances before the try, so a broken pattern throws IllegalArgumentException out of generateErrorMessage and is not swallowed. In the helper I also build both formatters before the try, so that stays the same. If I built them inside the try, a bad pattern would silently turn into toString output, and that is a behaviour change nobody asked for.

The last fallback changes from string concatenation to String.valueOf(value). For any object both give the same text, and both give "null" for null. So the second value's part of the message comes out as before for every input, including a null fieldValue2: format(null) throws IllegalArgumentException in both formatters and ends as " ( null )".

For the first value I handle null differently. Showing "Due Date ( null )" would be worse than showing the name alone, so when fieldValue1 is null the label is just field1.getName(), which is exactly what the message contains today. Both callers currently pass a validated date here, so in practice the value is always shown. The null case only covers a future subclass that passes nothing.

An example with the date-only pattern, assuming it is "d/MMM/yy" for the sake of the numbers: the Due Date field holds 3 January 2024, it is compared with Start Date holding 5 January 2024, includeTime is false, and there is no custom message. Today the key receives "Due Date", the condition text, "Start Date" and " ( 5/Jan/24 )". Afterwards it receives "Due Date ( 3/Jan/24 )", the same condition text, "Start Date" and " ( 5/Jan/24 )". So the rendered sentence now carries both dates. For the expression check the third argument stays the expression text, and the fourth stays the formatted expressionDate.

With includeTime true, both values go through the date-time picker pattern, so the shown precision matches the comparison on both sides, as the old comment promised for the single value. A value that is neither Date nor Number, which neither caller passes here, still falls through to its toString on either side.

The custom message path is left alone. No formatting happens when customErrorMessage is non-blank, and no formatter is built, because the pattern lookup sits inside the else branch. compareDates, invalidExpression and wrongDataErrorMessage do not change. The signature of generateErrorMessage stays as it is, so both callers compile and call it as before. The only visible difference for them is the richer text.

Some comments have to follow the change. The class header says failures become localized validation messages; it should now say that those messages show both values at the comparison's precision. The inline comment saying only the second value appears becomes false, so it goes. Its content moves into the helper's doc and into a short comment where the label is built. I am also adding a doc comment on generateErrorMessage, because fieldValue1 finally has a meaning worth stating.

A test should pin down a few things. First, with two Dates and no custom message, the first argument to the key is the name followed by " ( ", the formatted first value and " )", and the fourth argument is unchanged. Second, with fieldValue1 null, the first argument is only the name. Third, with includeTime true, both values use the date-time pattern. Fourth, a custom message is still attached verbatim. Fifth, a non-date second value still renders through its toString.

@@ -1,7 +1,9 @@
 /*
  * Shared base for date comparison checks. It holds the application properties and the condition
  * checker factory, and compares two dates through a checker chosen by the condition and by whether
- * time of day counts. It also turns failures into localized validation messages on a CheckResult.
+ * time of day counts. It also turns failures into localized validation messages on a CheckResult
+ * that show both the checked field's value and the value it was compared with, formatted with the
+ * same precision as the comparison.
  * Subclasses read field values, call compareDates, and call generateErrorMessage on a false
  * result, while invalidExpression and wrongDataErrorMessage report input that can't be compared.
  */
@@ -50,6 +52,14 @@
     }
 
     /**
+     * Returns the picker pattern that matches the precision of the comparison: date and time when
+     * includeTime is set, date only otherwise.
+     */
+    private String getDatePattern(boolean includeTime) {
+        return applicationProperties.getDefaultString(includeTime ? APKeys.JIRA_DATE_TIME_PICKER_JAVA_FORMAT : APKeys.JIRA_DATE_PICKER_JAVA_FORMAT);
+    }
+
+    /**
      * Reports a date expression that can't be evaluated, quoting the expression text in the
      * message attached to the date field.
      */
@@ -65,6 +75,30 @@
     protected void wrongDataErrorMessage(CheckResult checkResult, Field field, Object fieldValue) {
         String msg = getI18nHelper().getText("datecompare-validator-view.not_a_date", field.getName(), fieldValue.toString());
         checkResult.addValidationExceptionMessage(field, msg);
+    }
+
+    /**
+     * Formats a value for a validation message. The pattern is applied with the application's
+     * default locale first, then with the JVM default locale, and a value that neither formatter
+     * accepts is shown through its string form.
+     */
+    private String formatDateValue(Object value, boolean includeTime) {
+        String pattern = getDatePattern(includeTime);
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, applicationProperties.getDefaultLocale());
+        SimpleDateFormat defaultFormatter = new SimpleDateFormat(pattern);
+        try {
+            // SimpleDateFormat.format throws IllegalArgumentException for values that are
+            // neither Date nor Number, which leads to the fallbacks.
+            return formatter.format(value);
+        } catch (IllegalArgumentException e) {
+            // value could not be formatted, retry with the formatter without locale
+            try {
+                return defaultFormatter.format(value);
+            } catch (Exception e1) {
+                // fallback to simple toString()
+                return String.valueOf(value);
+            }
+        }
     }
 
     protected boolean compareDates(Date date1, Date date2, boolean includeTime, ConditionType condition) {
@@ -83,44 +117,26 @@
         return checker.checkValues(calDate1, calDate2);
     }
 
+    /**
+     * Attaches a failure message to field1. Without a custom message, the generated text shows
+     * fieldValue1 after the field's name and fieldValue2 at the end, both in parentheses.
+     */
     protected void generateErrorMessage(CheckResult checkResult, Field field1, Object fieldValue1, String nameOrValue, Object fieldValue2, ConditionType condition, boolean includeTime, String customErrorMessage) {
         // A non-blank custom message replaces the generated text entirely, so no date formatting
         // happens.
         if (StringUtils.isNotBlank(customErrorMessage)) {
             checkResult.addValidationExceptionMessage(field1, customErrorMessage);
         } else {
-            SimpleDateFormat defaultFormatter;
-            SimpleDateFormat formatter;
-            // The date-time or date-only picker pattern is chosen to match includeTime, so the
-            // shown value has the same precision as the comparison.
-            if (includeTime) {
-                defaultFormatter = new SimpleDateFormat(applicationProperties.getDefaultString(APKeys.JIRA_DATE_TIME_PICKER_JAVA_FORMAT));
-                // formatter uses the application's default locale, while defaultFormatter uses the
-                // JVM default locale and serves as the first fallback.
-                formatter = new SimpleDateFormat(applicationProperties.getDefaultString(APKeys.JIRA_DATE_TIME_PICKER_JAVA_FORMAT), applicationProperties.getDefaultLocale());
-            } else {
-                defaultFormatter = new SimpleDateFormat(applicationProperties.getDefaultString(APKeys.JIRA_DATE_PICKER_JAVA_FORMAT));
-                formatter = new SimpleDateFormat(applicationProperties.getDefaultString(APKeys.JIRA_DATE_PICKER_JAVA_FORMAT), applicationProperties.getDefaultLocale());
-            }
-            String errorMsg;
-            try {
-                // Only the second value appears in the message, in parentheses.
-                // SimpleDateFormat.format throws IllegalArgumentException for values that are
-                // neither Date nor Number, which leads to the fallbacks.
-                errorMsg = " ( " + formatter.format(fieldValue2) + " )";
-            } catch (IllegalArgumentException e) {
-                // value could not be formatted, retry with the formatter without locale
-                try {
-                    errorMsg = " ( " + defaultFormatter.format(fieldValue2) + " )";
-                } catch (Exception e1) {
-                    // fallback to simple toString()
-                    errorMsg = " ( " + fieldValue2 + " )";
-                }
-            }
+            // Both values use the date-time or date-only picker pattern chosen by includeTime, so
+            // the shown values have the same precision as the comparison.
+            String errorMsg = " ( " + formatDateValue(fieldValue2, includeTime) + " )";
+            // The checked field's own value follows its name, so the message shows both sides of
+            // the failed comparison. Without a value only the name is shown.
+            String fieldLabel = fieldValue1 == null ? field1.getName() : field1.getName() + " ( " + formatDateValue(fieldValue1, includeTime) + " )";
 
             // A null nameOrValue becomes an empty string, and the condition is shown through its
             // localized display text.
-            String msg = getI18nHelper().getText("datecompare-validator-view.is_not", field1.getName(), getI18nHelper().getText(condition.getDisplayTextKey()), nameOrValue == null ? "" : nameOrValue, errorMsg);
+            String msg = getI18nHelper().getText("datecompare-validator-view.is_not", fieldLabel, getI18nHelper().getText(condition.getDisplayTextKey()), nameOrValue == null ? "" : nameOrValue, errorMsg);
             checkResult.addValidationExceptionMessage(field1, msg);
         }
     }
